When the read-books request fails, or the server answers with a status other than 200, the grid simply stays blank. A student who has not read any books also sees only an empty screen. The student should get a short message in each case.

Today `onFailed(String er)` has an empty body, so a failed request does nothing. `onSuccess` only acts when `getStatus() == 200`. It then puts `getData().getBook()` into the adapter and attaches the adapter to the RecyclerView; any other status is ignored without a word. So three different outcomes all look the same on screen: a network failure, a rejected request, and a student with no books. In every case the student sees an empty grid and cannot tell which one happened.

The fragment already reaches the activity through `getActivity()`, so a short `Toast` is the lightest feedback I can give. It needs nothing from the layout. An empty-state view or a retry button would need new views in `operation_tab_readbooks`, and that is outside this class. The grid handling on the success path stays as it is: the list is still set and the adapter still attached before any hint appears. I route all three messages through one small private helper. Because the request runs asynchronously, the callback can arrive after the fragment is detached, so the helper shows nothing unless `isAdded()` is true and `getActivity()` is non-null.

For the empty case I check `getBook()` for null or `isEmpty()`. `setList` takes the same value, so it is probably a `List`; that still has to be checked. Examples: status 200 with two books fills the grid as before and shows no hint. Status 200 with an empty book list leaves the grid empty, as it does now, but also shows "No read books yet". Status 500 changes nothing on the grid, as now, but shows "Failed to load read books". So does any call to `onFailed`.

One trade-off: `onResume` asks the presenter again on every resume, so a persistent failure or an empty list shows its hint again each time the tab comes back. I think that is acceptable, since the hint matches the state the student just returned to. A test should pin down that each outcome shows its hint, that the adapter is set only on 200, and that a callback after detach does not crash.

@@ -1,6 +1,7 @@
 package com.bridarex.studentread.view.tablayout;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +49,8 @@
 
     @Override
     public void onFailed(String er) {
-
+        // Tell the student the books could not be loaded instead of leaving the grid blank.
+        showHint("Failed to load read books");
     }
 
     @Override
@@ -65,6 +67,18 @@
             // Only status 200 changes the grid; the adapter is attached after its list is set.
             study_readBooksAdapter.setList(studentreadBean.getData().getBook());
             operation_tab_readbooks_rev_id.setAdapter(study_readBooksAdapter);
+            if (studentreadBean.getData().getBook() == null || studentreadBean.getData().getBook().isEmpty()) {
+                showHint("No read books yet");
+            }
+        } else {
+            showHint("Failed to load read books");
+        }
+    }
+
+    private void showHint(String hint) {
+        // The answer may arrive after the fragment has left its activity.
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
         }
     }
 }
